Ads stay tied to the first page that shows them. Once a banner or medium rectangle exists for an ad unit id, later calls that pass a different content URL or different custom targeting get the same ad, still requested for the earlier page. The parameters look as if they apply to every call but only count once per app run, so contextual targeting is wrong on most screens. When the content URL or targeting for an ad unit changes, a new ad should be requested with the current values, also while the ad stays on screen. Showing the same content again should not trigger another request.

Both ad composables build their request inside the `apply` block that creates the `AdView`. The content URL and custom targeting go into an `AdManagerAdRequest.Builder`, `loadAd` is called, and the view goes into `bannerAdsMap` or `mediumRectangleAdsMap` under its ad unit id. The comment on the maps says what follows: the values of the first creation stay with the view, and later calls with other values reuse it unchanged. The comment above the banner's `AndroidView` adds that later changes do not reach an existing view either, because there is no update block.

Take one ad unit id shown first with targeting `section=news` and then with `section=sport`. Under the present lines the first call creates the view and requests an ad for `news`. The second call finds the view in the map, so `sport` never reaches a request and the ad stays the one chosen for `news`. With the new lines the second call sees that its values differ from the ones last requested and calls `loadAd` with `section=sport`. A third call with `section=sport` again finds equal values and requests nothing.

One obvious alternative is to put the content URL and targeting into the map key. I don't want that: the maps are public and keyed by ad unit id, so other code may look views up that way, and since nothing here clears them, every page visited would leave another `AdView` behind for the life of the process. Keeping one view per id and giving it a new request fits the existing design better, and `setAdSize` and `adUnitId` are still set just once, at creation.

To know whether a request is due, I have to remember what the last one was made for. I keep the pair of content URL and targeting as the view's `tag`, so the record lives exactly as long as the view and no third map has to be kept in step. `Pair` and the usual `Map` implementations compare by content, so a caller that builds a fresh but equal map on each recomposition causes no extra request. The cost is that the tag is now taken; probably nothing else in the app uses the tag of these views, but a quick search should confirm it.

The other question is when to compare. An `AndroidView` update block would work, but it can run again on recompositions where nothing relevant has changed. During a screen transition two screens may briefly share the same cached view, and a recomposition of the outgoing one could then pull the request back to its old page. A `LaunchedEffect` keyed on `contentUrl` and `customTargeting` runs when the composable enters composition and when one of those values changes, which is exactly when a new request can be needed. It covers both a new screen reusing the view and a page changing in place.

I leave the first load in the factory, so a new ad unit is requested at the same moment as today. The effect starts after the composition has been applied, by which time the view is in the map and its tag already matches, so the first display still makes a single request. The request building moves into one private extension, `loadFor`, used by both formats; a blank content URL is still left off, and every targeting pair is still added.

Some limits remain. If `adUnitId` itself changes while the composable stays in place, the factory does not run again and the displayed view is not swapped; that is how it works now, and the comment keeps saying so. Going back from `sport` to `news` makes another request, which is right because the page has changed again. `loadAd` only starts a request, so the values count as requested even if no ad is filled, and an unfilled request is not repeated for the same content.

A test should show one ad unit id with one set of values, then with an equal copy, then with different ones, and expect one request, no further request, and then a second. It should do this for both formats, and also change the targeting while the composable stays on screen. The comments that describe the values as fixed at creation have to change along with the behaviour.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,11 +57,31 @@
 // Map to store AdView instances for different ad units
 val bannerAdsMap = HashMap<String, AdView>()
 /**
- * Both maps are keyed only by ad unit id and are never cleared here. The content URL and targeting
- * of the first creation for an id stay with that view, and later calls with other values for the
- * same id reuse it unchanged.
+ * Both maps are keyed only by ad unit id and are never cleared here. Later calls for the same id
+ * reuse the view, and loadFor requests a new ad when their content URL or targeting differs.
  */
 val mediumRectangleAdsMap = HashMap<String, AdView>()
+
+/**
+ * Requests an ad for the given content, unless the last request of this view was made for the same
+ * content. The view's tag holds the content of that last request.
+ */
+private fun AdView.loadFor(contentUrl: String, customTargeting: Map<String, String>) {
+    val content = contentUrl to customTargeting
+    if (tag == content) return
+
+    val builder = AdManagerAdRequest.Builder()
+    // A blank content URL is left off the request entirely.
+    if (contentUrl.isNotBlank()) {
+        builder.setContentUrl(contentUrl)
+    }
+    for ((key, value) in customTargeting) {
+        builder.addCustomTargeting(key, value)
+    }
+    // loadAd only starts the request, so the content is remembered whether or not an ad is filled.
+    loadAd(builder.build())
+    tag = content
+}
 
 /**
  * Initializes the MobileAds SDK once per app runtime.
@@ -137,9 +158,12 @@
                     .background(androidx.compose.ui.graphics.Color.Cyan)
             )
         } else {
+            // Requests a new ad when a cached view is shown for other content than before.
+            LaunchedEffect(contentUrl, customTargeting) {
+                bannerAdsMap[adUnitId]?.loadFor(contentUrl, customTargeting)
+            }
             // The factory runs when this AndroidView first enters composition, and no update block
-            // is given. Later changes to adUnitId, targeting or contentUrl therefore do not reach
-            // an AdView already created.
+            // is given. A later change to adUnitId alone therefore does not swap the view.
             AndroidView(
                 factory = { context ->
                     // Ensure MobileAds is initialized
@@ -152,17 +176,8 @@
                         AdView(context.applicationContext).apply {
                             setAdSize(AdSize.BANNER)
                             this.adUnitId = adUnitId
-                            val builder = AdManagerAdRequest.Builder()
-                            // A blank content URL is left off the request entirely.
-                            if (contentUrl.isNotBlank()) {
-                                builder.setContentUrl(contentUrl)
-                            }
-                            for ((key, value) in customTargeting) {
-                                builder.addCustomTargeting(key, value)
-                            }
-                            // loadAd only starts the request, and the view is cached at once
-                            // whether or not an ad is ever filled.
-                            loadAd(builder.build())
+                            // The view is cached at once, whether or not an ad is ever filled.
+                            loadFor(contentUrl, customTargeting)
                         }.also { bannerAdsMap[adUnitId] = it }
                     }
 
@@ -232,6 +247,10 @@
                             .background(androidx.compose.ui.graphics.Color.Cyan)
                     )
                 } else {
+                    // Requests a new ad when a cached view is shown for other content than before.
+                    LaunchedEffect(contentUrl, customTargeting) {
+                        mediumRectangleAdsMap[adUnitId]?.loadFor(contentUrl, customTargeting)
+                    }
                     AndroidView(
                         factory = { context ->
                             // Ensure MobileAds is initialized
@@ -242,14 +261,7 @@
                                 AdView(context.applicationContext).apply {
                                     setAdSize(AdSize.MEDIUM_RECTANGLE)
                                     this.adUnitId = adUnitId
-                                    val builder = AdManagerAdRequest.Builder()
-                                    if (contentUrl.isNotBlank()) {
-                                        builder.setContentUrl(contentUrl)
-                                    }
-                                    for ((key, value) in customTargeting) {
-                                        builder.addCustomTargeting(key, value)
-                                    }
-                                    loadAd(builder.build())
+                                    loadFor(contentUrl, customTargeting)
                                 }.also { mediumRectangleAdsMap[adUnitId] = it }
                             }
 
